Asking for an Ozone scan of a whole volume does not work today. A scan target such as ofs://ozone1/sales is rejected with an IllegalArgumentException because it names no bucket, although a plain path like / already scans every volume and bucket. Users who want one volume must either list each bucket or scan everything. File and folder scan requests should accept an Ozone URL that stops at the volume, or at the service, and cover everything beneath it. URLs with a bucket, plain paths, unusable URLs and the strict URL splitting used elsewhere should behave as they do now.

The request builder for scans knows two kinds of target. If isOzoneUrl accepts the target, the whole string goes to splitUrl, and the Javadoc above the builder says outright that this throws when the URL lacks a bucket. Anything else becomes the pathOnly of a component record whose volume and bucket are both the literal ALL. So the widest scan and the narrow, bucket-level scan both exist, and nothing in between does.

That gap is a limit of the parsing more than of the request. The record has separate fields for volume and bucket, and ALL is already a value this code puts in each of them. A named volume with bucket ALL is the natural combination of the two, yet a URL that stops at the volume cannot produce it. The cause is that the URL branch borrows a splitter made for callers that need a bucket, and then inherits its strictness.

The most direct fix would be to let splitUrl itself accept shorter URLs, but I don't want that. The on-prem replication parameters take splitUrl(...).urlWithoutPath() as the target bucket URL. If splitUrl became lenient, a volume-only target there would quietly yield a volume URL where a bucket URL is expected, and the failure would move somewhere harder to read. Strict splitting is right for that caller, so leniency belongs only to the scan requests.

I therefore put the choice of what to scan into one private helper, resolveScanScope, beside the URL functions, and have the builder call it. It takes over the plain-path branch as it stands, with volume and bucket ALL and the path untouched, so all three widths of scan are decided in one place. The ALL literal becomes a private constant, because it now appears in several spots with one meaning. The scan mode text that happens to read the same is a different setting, and I leave it out of that constant.

Take ofs://ozone1/sales, with ofs:// as the Ozone prefix. Splitting on the slash gives four parts: the scheme, an empty string, ozone1 and sales. Under the present lines it goes to splitUrl and ends in the exception. Under the new ones the helper sees a service in the third part and a volume in the fourth, and returns volume sales, bucket ALL and path /. With ofs://ozone1 there are only three parts, so volume and bucket are both ALL and the path is again /, which is the same scope that a plain / gives today.

For ofs://ozone1/sales/orders/2024 the parts number six. The helper hands anything above four straight to splitUrl, so the result is volume sales, bucket orders and path /2024, exactly as now. I prefer delegating to repeating the bucket-level logic, since two copies of it could drift apart. A trailing slash needs no special care: Java's split drops trailing empty pieces, so ofs://ozone1/sales/ also comes out as four parts and means the same volume.

Some short URLs must still fail. A bare ofs:// splits into a single part, and ofs:///sales has an empty string where the service should be. Neither says which service is meant, and turning them into a scan of everything would be a nasty surprise. The helper passes both to splitUrl as well, which rejects them for the missing bucket as it does today, so the exception and its text need no second version. The length test comes before the look at the third part, so a very short array cannot cause an index error.

One existing caller will notice the difference. The policy status job passes a policy's target path to getOzoneFileScanRequest once isOzoneUrl has accepted it. If such a target stops at the volume, that call throws today and will instead return a request for the whole volume. I think that is the wanted outcome, though the scan is larger than a bucket scan. The folder scan that the cluster service asks for with / takes the plain-path branch and gets the same values as before. The null for cluster types other than CDP_PVC_BASE is decided before the helper runs, so it is unaffected.

What I can't settle here is how the scanner treats a named volume together with bucket ALL. It probably treats the two settings independently, since they travel as separate values, but that should be checked against a real scan before anyone relies on it. The comments need care too: the file header, the record's note on who builds it without a service, and the builder's own Javadoc all describe the old split and have to follow the new one.

Tests should go through the public file and folder scan methods and read the volume, bucket and path settings from the request. I would pin a volume URL with and without a trailing slash, a service-only URL, a bucket URL with a path, and plain /. Beside those, ofs:// and ofs:///sales must still throw IllegalArgumentException, and splitUrl called directly with a volume-only URL must throw too, so that nobody later loosens it by accident.

@@ -2,7 +2,8 @@
  * Turns Ozone locations into the pieces the scan code needs. It splits URLs into service, volume,
  * bucket and path, and groups many URLs by volume and bucket. It builds an Ozone scan command
  * request whose user settings carry those pieces plus depth and scan mode, but only for
- * CDP_PVC_BASE clusters; other cluster types get null. Other helpers reconcile a stored change
+ * CDP_PVC_BASE clusters; other cluster types get null. A scan URL may stop at the volume or the
+ * service, which widens the scan to all that lies below. Other helpers reconcile a stored change
  * action with an incoming one, and collect only changed values into string maps.
  */
 package com.wellerix.migration.cma.master.commons.utils;
@@ -39,6 +40,11 @@
     public static final String OZONE_SCAN_DEPTH = "ozone_scan_depth";
     public static final String OZONE_BUCKET_NAMESPACE = "ozone_bucket_namespace";
     public static final String OZONE_VOLUME_NAMESPACE = "ozone_volume_namespace";
+
+    /**
+     * Volume or bucket setting that stands for every one of them.
+     */
+    private static final String ALL_NAMESPACES = "ALL";
 
     public static final String COMMAND_EXECUTION_KEY_FORM_SCAN = "OzoneScan-%s";
 
@@ -139,8 +145,8 @@
 
     /**
      * The constraints apply only when a Bean Validation validator checks the record. The builder
-     * does not enforce them, and the non-URL branch of getOzoneClusterCommandExecRequest builds
-     * one without serviceId or urlWithoutPath.
+     * does not enforce them, and resolveScanScope builds one without serviceId or urlWithoutPath
+     * when the target is a plain path.
      */
     @Builder
     public record OzoneUrlComponents(
@@ -241,6 +247,36 @@
                 .build();
     }
 
+    /**
+     * Decides what a scan covers. Unlike splitUrl, which insists on a bucket, an Ozone URL may stop
+     * at the volume (bucket becomes ALL) or at the service (volume and bucket become ALL), both
+     * with path /. Any other path is kept as pathOnly, with volume and bucket set to ALL. An Ozone
+     * URL without a service is rejected by splitUrl with IllegalArgumentException.
+     */
+    private static OzoneUrlComponents resolveScanScope(String targetPath) {
+        if (!isOzoneUrl(targetPath)) {
+            return OzoneUrlComponents.builder()
+                    .volume(ALL_NAMESPACES)
+                    .bucket(ALL_NAMESPACES)
+                    .pathOnly(targetPath)
+                    .build();
+        }
+
+        String[] urlParts = targetPath.split("/");
+        boolean hasBucket = urlParts.length > 4;
+        boolean hasService = urlParts.length > 2 && !urlParts[2].isBlank();
+        if (hasBucket || !hasService) {
+            return splitUrl(targetPath);
+        }
+        return OzoneUrlComponents.builder()
+                .serviceId(urlParts[2])
+                .volume(urlParts.length > 3 ? urlParts[3] : ALL_NAMESPACES)
+                .bucket(ALL_NAMESPACES)
+                .pathOnly("/")
+                .urlWithoutPath(String.join("/", urlParts))
+                .build();
+    }
+
     public static boolean isOzoneUrl(String targetPath) {
         return FileSystemProtocol.OZONE.hasPrefix(targetPath);
     }
@@ -268,8 +304,8 @@
     }
 
     /**
-     * Returns null for any cluster type other than CDP_PVC_BASE. An Ozone URL is split, throwing
-     * if it lacks a bucket; any other path is kept as pathOnly, with volume and bucket set to ALL.
+     * Returns null for any cluster type other than CDP_PVC_BASE. Volume, bucket and path come from
+     * resolveScanScope, so an Ozone URL may stop at the volume or the service.
      * The five settings are tagged with the command's type value and the cluster type name, while
      * the request itself carries the command enum name.
      */
@@ -284,16 +320,7 @@
             return null;
         }
 
-        OzoneUrlComponents ozoneUrlComponents;
-        if (isOzoneUrl(targetPath)) {
-            ozoneUrlComponents = splitUrl(targetPath);
-        } else {
-            ozoneUrlComponents = OzoneUrlComponents.builder()
-                    .volume("ALL")
-                    .bucket("ALL")
-                    .pathOnly(targetPath)
-                    .build();
-        }
+        OzoneUrlComponents ozoneUrlComponents = resolveScanScope(targetPath);
 
         var ozoneScanUserSettings = List.of(
                 new ClusterCommandUserSettingView(
